Recognizing a block quote marker does the same work twice on every line that matches. The line is fetched from the parser state and measured once to test for the marker, then fetched and measured again to find where the quoted content begins, both when a quote block is created and when tryStart reports the position. Block starts are probably probed for nearly every line, so heavily quoted documents pay for this repeatedly. A matching line should be examined only once, with non-matching lines costing no more than today and all reported positions unchanged.

Both createBlockStart and tryStart begin by calling isBlockQuoteStart, which loads state.input, asks for its length and looks at the character at the index. On a match, each method then loads state.input again, calls length() again to see whether a character follows the marker, and reads that character. The position is also computed as state.start + state.indent + 1 and, when a space or tab follows, computed afresh with + 2. Nothing learned by the first test survives into the second half.

The cause is that isBlockQuoteStart returns only a boolean. The line and its length are locals or temporaries there, so a caller that needs them has to fetch them once more. Because the line is a CharSequence, length() is an interface call whose cost depends on the implementation, and I would not count on the runtime to fold the two calls together. A parser probably offers each line to every kind of block start, so this is a path where small repeated costs add up.

Take the input "> a" with start, indent and pos all 0. Today that means two loads of state.input, two length() calls, two charAt() calls, and newIndex set to 1 and then overwritten with 2. With the new lines it is one load, one length() call, the same two charAt() calls, and a single sum of 1 that is incremented to 2. The character reads cannot shrink, since the marker and its successor are different characters and both matter.

I want one private static method, quoteContentIndex, that performs the marker test and the offset computation in a single pass and returns the content position, or -1 when there is no marker. Both callers then take the result, return null if it is negative, and otherwise use it as newIndex. The value -1 is safe as a signal because a real position is start plus indent plus one, which is at least 1 as long as start and indent are not negative, and they are offsets into a line.

The obvious alternative is to keep isBlockQuoteStart as the gate and move only the offset arithmetic into a helper. That would tidy the duplication between the two callers but leave the second load and the second length() call in place, which is the very cost I am after. Returning a small result object instead of an int would carry the information too, but it would put an allocation on the path I am trying to lighten.

isBlockQuoteStart is public, so other code may call it, and it stays exactly as it is. I considered having it delegate to the new method, but it would then peek at the character after the marker for callers who only want a yes or no. The price is that the marker condition exists in two places, so the comment on the new method says that the two must agree. The header comment also has to change, because it states that both entry points rely on isBlockQuoteStart, which stops being true.

The order of checks matters for lines that do not match, which are probably the majority. The present condition tests the indent first and touches the line only when the indent is below four. The new method keeps that order: at an indent of four or more it returns before reading state.input at all. For "abc" at position 0 it makes one length() call and one charAt() call and gives up, just as today. The bound check still comes before the first charAt(), so an index at the end of the line yields no marker rather than an exception.

The other edge is a marker with nothing after it. For ">" with start and indent 0, the next index equals the length, no second character is read, and the result is 1. For ">a" the following character is neither space nor tab, so the result is also 1. A tab after the marker moves the position by one, exactly like a space; I am not touching how tabs are treated.

Tests should pin the positions rather than the call counts: 1 for ">", 1 for ">a", 2 for "> a" and for a marker followed by a tab, and null for an indent of four and for an index at the line's end. Each case should go through both createBlockStart and tryStart, since agreement between them is what the shared method guarantees. The gain itself is modest and limited to lines that do start a quote, so I would measure it on a heavily quoted document before claiming any figure.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a block quote marker, a '>' indented by fewer than four columns, and works out where
  * the quoted content begins. Factory.createBlockStart wraps a new BlockQuoteParser in a
- * BlockStart. tryStart reports the same position in a BlockResult. Both rely on isBlockQuoteStart
- * and use the same offset arithmetic.
+ * BlockStart. tryStart reports the same position in a BlockResult. Both take the position from
+ * quoteContentIndex, which tests for the marker and finds the content in one pass over the line.
  */
 package unnamed;
 
@@ -17,26 +17,40 @@
     }
 
     /**
+     * Returns the offset where the quoted content begins, or -1 if there is no marker at index.
+     * The marker test must agree with isBlockQuoteStart. It is repeated here so that the line and
+     * its length are fetched only once per probe.
+     */
+    private static int quoteContentIndex(ParserState state, int index) {
+        int indent = state.indent;
+        if (indent >= 4) return -1;
+
+        CharSequence line = state.input;
+        int length = line.length();
+        if (index >= length || line.charAt(index) != '>') return -1;
+
+        // The offset counts from state.start plus indent, not from pos. For "> a" with start 0
+        // and indent 0 it is 1, and it becomes 2 when a space or tab follows, so the content
+        // starts at 'a'.
+        int contentIndex = state.start + indent + 1;
+        int nextIndex = index + 1;
+        if (nextIndex < length) {
+            char ch = line.charAt(nextIndex);
+            if (ch == '\t' || ch == ' ') {
+                contentIndex++;
+            }
+        }
+        return contentIndex;
+    }
+
+    /**
      * Factory for block quote
      */
     public static final class Factory extends BlockStartFactory {
         @Override
         public BlockStart createBlockStart(ParserState state, ParserState.Props props) {
-            int index = state.pos;
-            if (!isBlockQuoteStart(state, index)) return null;
-
-            // The offset counts from state.start plus indent, not from pos. For "> a" with start 0
-            // and indent 0 it is 1, and it becomes 2 when a space or tab follows, so the content
-            // starts at 'a'.
-            int newIndex = state.start + state.indent + 1;
-            CharSequence line = state.input;
-            int nextIndex = index + 1;
-            if (nextIndex < line.length()) {
-                char ch = line.charAt(nextIndex);
-                if (ch == '\t' || ch == ' ') {
-                    newIndex = state.start + state.indent + 2;
-                }
-            }
+            int newIndex = quoteContentIndex(state, state.pos);
+            if (newIndex < 0) return null;
 
             BlockParser blockParser = new BlockQuoteParser();
             BlockParser[] toUse = new BlockParser[1];
@@ -50,19 +64,8 @@
 
     @Override
     public BlockResult tryStart(ParserState state) {
-        int index = state.pos;
-        if (!isBlockQuoteStart(state, index)) return null;
-
-        int newIndex = state.start + state.indent + 1;
-        CharSequence line = state.input;
-        int nextIndex = index + 1;
-
-        if (nextIndex < line.length()) {
-            char ch = line.charAt(nextIndex);
-            if (ch == '\t' || ch == ' ') {
-                newIndex = state.start + state.indent + 2;
-            }
-        }
+        int newIndex = quoteContentIndex(state, state.pos);
+        if (newIndex < 0) return null;
 
         return new BlockResult(-1, false, newIndex);
     }
